The popup video test checks resuming a video, the full-screen round trip and sharing all in one method. If the resume check fails, nothing is learned about full screen or sharing, and a failure in sharing is reported under a name that speaks only of where the video opens. Each behaviour should pass or fail under its own name, and sharing should also be checked on a popup that has never gone full screen. The place where a video opens the first time is unchecked too; it should be the start. Every existing check must stay.

aVideoOpensWhereTheMemberLeftIt promises one thing and does three. It signs in, opens the card "Watch: Booking a workshop", seeks to 42_000 and dismisses the popup. It then builds a second HomeActivity and expects the reopened player at 42_000L. After that, the same method goes on to tap "Full screen", works through FullScreenVideoActivity, collapses it and finally taps "Share". Only the first half matches the method's name.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the reopened player reports 0 instead of 42_000. Under the present lines the method ends at that assertEquals, so the "Full screen" and "Share" buttons are never tapped and the report contains a single failure. With separate methods, the same fault fails only the resume test, while the full-screen and share tests still run and give their own verdict. The reverse case improves as well: a popup whose share button starts the wrong intent is now reported under a name about sharing.

There is also a gap at the beginning. The present code seeks straight after the first popup opens, so it never looks at where an unwatched video starts. A popup that always opened at 42_000, for whatever reason, would satisfy the only position check in the test. I therefore assert 0L on the first player before the seek. The two assertions then pin the pair that matters: 0 before the member has left a position, and 42_000 after she has.

The 0L check rests on the member having no saved position for this video when the test starts. The existing wait on videoPositions["u1/v3"] already makes sense only under that assumption, because a position seeded in advance would let the wait return at once. The existing exact comparison with 42_000L also suggests that the player does not advance by itself between opening and reading, so an exact 0L should probably hold for the same reason. I still have to confirm both points by running the test.

For the split itself, I move the sign-in and ShadowChoreographer.setPaused(true) into a @Before method, since all three tests need them. JUnit applies a @Rule around @Before methods, so the backend rule is already active when startSignedIn is called. The alternative is to repeat both calls at the top of every test, but a later test could then easily forget the paused choreographer. Opening the video becomes a small helper that returns the HomeActivity together with its PopupVideoFragment, because the full-screen and share steps need both, while the resume test needs only the fragment.

I considered keeping one method and collecting failures with an ErrorCollector. That would let later checks run after a failed assertion, but the later steps would still depend on the reopened popup and would still be reported under the resume name. Separate methods give each behaviour a fresh home screen, which is the real need here.

I keep the full-screen sequence whole instead of cutting it further. It still opens the clip, checks the player, leaves the app and returns, taps the exit button and expects full.isFinishing. The present code taps "Share" after that collapse, which also shows that the popup still works once the member is back. Moving the share check away entirely would lose that, so the full-screen test still ends with it. The new share test makes the same check on a popup that has never gone full screen, and both go through one helper that expects Intent.ACTION_SEND.

One difference is worth stating. Today, full screen is reached from a popup that has just resumed at 42_000, whereas the separate test reaches it from a first opening. None of the lines I touch compares a position in full screen, so no check is weakened. In the share test, the first activity that the home screen starts must now be the share itself, with no full-screen launch before it. That is probably so, but it is the second thing to verify when the tests run.

The remaining work is small. The @Before annotation needs its import, and the class comment should also mention the start position, since it summarises what the tests cover. The name aVideoOpensWhereTheMemberLeftIt stays, because it now describes exactly what that method checks. The comment about the full-screen button moves onto its own test and no longer mentions sharing.

@@ -16,6 +16,7 @@
 import app.listeners.PopupVideoFragment
 import com.syvedex.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** The popup video: a video the member left at 0:42 opens again at 0:42; it opens full screen (the player filling the screen, Exit full screen over it) and back, and shares its clip. */
+/** The popup video: a video opens at its start the first time, and one the member left at 0:42 opens again at 0:42; it opens full screen (the player filling the screen, Exit full screen over it) and back, and shares its clip. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvedex.home.video"])
 class PopupVideoTest {
@@ -32,26 +33,31 @@
     @get:Rule
     val backend = Backend()
 
+    @Before
+    fun signIn() {
+        backend.startSignedIn("9000000001")
+        ShadowChoreographer.setPaused(true)
+    }
+
     @Test
     fun aVideoOpensWhereTheMemberLeftIt() {
-        backend.startSignedIn("9000000001")
-        ShadowChoreographer.setPaused(true)
-
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        tapCard(first, "Watch: Booking a workshop")
-        val popup = popupOf(first)
+        val (_, popup) = openVideo()
+        // She has never watched it: it opens at its start.
+        assertEquals(0L, popup.exoPlayer!!.currentPosition)
         popup.exoPlayer!!.seekTo(42_000)
         popup.dismiss()
         waitUntil { BackendServer.store.videoPositions["u1/v3"] }
 
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        tapCard(again, "Watch: Booking a workshop")
-        val reopened = popupOf(again)
+        val (_, reopened) = openVideo()
         assertEquals(42_000L, reopened.exoPlayer!!.currentPosition)
+    }
 
-        // Its full-screen button opens the clip full screen, whose collapse brings her back; its share button shares the clip.
-        tap(described(reopened.requireView(), "Full screen"))
-        val full = nextScreen(again, FullScreenVideoActivity::class.java)
+    /** Its full-screen button opens the clip full screen, whose collapse brings her back to the popup. */
+    @Test
+    fun aVideoOpensFullScreenAndBack() {
+        val (home, popup) = openVideo()
+        tap(described(popup.requireView(), "Full screen"))
+        val full = nextScreen(home, FullScreenVideoActivity::class.java)
         // The player fills the screen, Exit full screen over it.
         val screen = waitUntil { full.window.decorView.takeIf { it.width > 0 } }
         val player = full.binding!!.player
@@ -67,8 +73,27 @@
         assertTrue("state ${clip.playbackState}", clip.playWhenReady && clip.playbackState != Player.STATE_IDLE)
         tap(exit)
         assertTrue(full.isFinishing)
-        tap(described(reopened.requireView(), "Share"))
-        assertEquals(Intent.ACTION_SEND, shadowOf(again).nextStartedActivity.action)
+        // Back on the popup, its share button still works.
+        assertShares(home, popup)
+    }
+
+    @Test
+    fun aVideoSharesItsClip() {
+        val (home, popup) = openVideo()
+        assertShares(home, popup)
+    }
+
+    /** Opens the app afresh and taps the video's card: the home screen, and the popup video over it. */
+    private fun openVideo(): Pair<HomeActivity, PopupVideoFragment> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tapCard(home, "Watch: Booking a workshop")
+        return home to popupOf(home)
+    }
+
+    /** The popup's share button sends the clip on from [home]. */
+    private fun assertShares(home: HomeActivity, popup: PopupVideoFragment) {
+        tap(described(popup.requireView(), "Share"))
+        assertEquals(Intent.ACTION_SEND, shadowOf(home).nextStartedActivity.action)
     }
 
     /** The popup video the tapped card opens, once its transaction has run (it commits asynchronously). */
